The manage-events presenter is harder to read than its small job warrants. What each of the three buttons does is buried in anonymous handlers stacked inside one wiring method. The rule for offering the rules-upload button is a negated condition passed to a "hide" flag, and it needs a worked comment to be understood. Please restructure this so the wiring reads at a glance, each button's behaviour stands on its own, and the upload rule is stated positively in one place. Nothing visible may change: same dialogs, same order of calls, same button visibility, same view interface.

The wiring method does two jobs at once. It says which button gets a handler, and it also spells out in full what each handler does. With three anonymous ClickHandler bodies in a row, the three binding calls that are the point of the method sit among override annotations, closing brackets and comments. Each body is short, but the reader has to go through all of them to confirm that nothing else happens there.

The second awkward spot is the reply from the config service. The view offers hideUploadFilesButton, so the callback passes it the negation of the advisor flag or-ed with the open-site flag. That answers the question of when the button must be absent, while the question a maintainer actually asks is when someone may upload rules. The present comment makes up for this by working through two flag combinations, which is a sign that the expression does not explain itself.

The obvious way to turn the expression round would be to change the view method to a show method. I rule that out. ManageEvents implements the presenter's View interface and has its own hideUploadFilesButton, so renaming it or reversing its meaning would reach beyond this class for no gain on screen. The inversion can live in one small private method of the presenter instead, and the view contract stays as it is.

For the rule itself I want a predicate that is true when uploading is possible: the advisor is enabled and the site is not open. The callback asks the predicate and passes the answer to the small show method, which negates it once for the view. The condition is then written the way one would say it aloud, and apart from the "not open" in the rule itself the only negation left over is the one the view's interface imposes.

The two forms are equivalent, and I check that with values. With the advisor enabled and the site not open, the present expression is false or false, so the view receives false and the button shows. In the new form the predicate is true and the show method passes its negation, again false. With the advisor enabled and the site open, the present expression gives true; the predicate gives false, which is negated to true, so the button stays hidden.

The case with the advisor off matters too, because of short-circuiting. Today a disabled advisor makes the left side of the or true, and isOpenSite is not consulted. In the positive form the left side of the and is false, and isOpenSite is again not consulted. The getters are therefore called in the same order and under the same conditions, so even a strict mock of the settings object sees no difference. A null reply fails on the first getter call in both forms.

The call that hides the button before the request goes out should use the same show method, with false. The view still receives true before loadConfig is called, so the button still starts hidden and waits for a successful reply. If only the callback changed, this class would talk about hiding in one place and showing in the other, which is the very mixture I want to remove.

For the handlers I choose named private inner classes, one per button. Lambdas would be shorter, but the code around them uses anonymous classes throughout, and a client compiled by GWT depends on the source level its build is set to. That level probably has to be checked before newer syntax is brought in, and a readability change should not hang on it. Named classes work at whatever level the anonymous ones already do.

I also consider folding the three into one handler that switches on the button, since the wrapper around each body is the same. That would save a few lines of ceremony but tie unrelated actions together. One button opens a dialog, one hands over the view first, and one clears a notification and then goes through a provider. Their steps differ, so separate classes are the more honest shape, and the repeated method signature is a fair price.

The classes must be inner classes and not static ones. The anonymous handlers read view and the dialog presenters from the enclosing presenter when the click arrives, not when the handler is built. A static class taking those as constructor arguments would freeze them at wiring time. That would quietly break the promise in the present comment that the subscription dialog always receives the current view. Inner classes keep the late read, and I note this in the comment on the first of them.

The order inside each handler has to survive the move. The subscription handler calls setMainEventsView before showDialog. The upload handler calls hideNotification before it asks the provider for a presenter and shows it. The provider is still asked on each click, never during wiring, so whatever the binding decides about new or shared instances continues to apply.

Some comments have to follow the code. The opening description says that the wiring method binds the buttons to dialogs and that the reply decides about the upload button; it should now point to the handler classes and the rule. The remark that a new instance depends on the binding fits best on the provider field, next to the reason for using a provider at all, so it moves there. The worked example of flag values in the callback is no longer needed once the rule reads plainly.

Callers should notice nothing. ManageEventsActivity calls loadCaConfigData and hideNotifcation on this presenter, and both keep their names and signatures, including the odd spelling of the second. The callback factory stays package-visible with the same return type, so any test that drives onSuccess directly still compiles. Everything new is private, so no other class can come to depend on it.

A test should pin down the visible contract and leave the new private pieces alone. Driving the callback with all four combinations of the two flags should give the view false only for an enabled advisor with a site that is not open, and true for the other three. A check that loadCaConfigData hides the button before it contacts the service guards the starting state. Capturing the three handlers and clicking each one, with the order of calls verified for the subscription and upload buttons, covers the part that moves furthest.

@@ -1,10 +1,12 @@
 /*
  * Runs the manage-events screen. Guice injects the view and its collaborators through two setter
- * methods. initializeView then binds the view's three buttons to the retention-settings dialog,
- * the EMS subscription dialog and a rules-upload dialog. Other code drives the view through thin
+ * methods. initializeView then binds each of the view's three buttons to its own handler class,
+ * declared at the end of this file: one opens the retention-settings dialog, one the EMS
+ * subscription dialog and one a rules-upload dialog. Other code drives the view through thin
  * pass-through methods for refresh, notifications and success messages. loadCaConfigData hides the
- * upload button, asks the config service for its settings and lets the reply decide whether to
- * show the button again; every method that touches the view needs setView to have run first.
+ * upload button and asks the config service for its settings; canUploadRules then decides from the
+ * reply whether the button is shown again. Every method that touches the view needs setView to
+ * have run first.
  */
 package com.soltevo.dfm.webui.client.events.manage;
 
@@ -79,8 +81,9 @@
     private EventsRetentionSettingsPresenter eventsRetentionSettingsPresenter;
     private SubscribeEmsDialogPresenter subscribeEmsDialogPresenter;
     /**
-     * Held as a Provider so an upload-rules presenter is fetched from the injector at click time,
-     * not when this presenter is built.
+     * Held as a Provider so that {@link UploadRulesClickHandler} fetches an upload-rules presenter
+     * from the injector on every click, not when this presenter is built. Whether that is a new
+     * instance depends on the binding.
      */
     private Provider<UploadRulesDialogPresenter> uploadRulesDialogPresenterProvider;
     private CAConfigDataAccessServiceAsync cAConfigDataAccessService;
@@ -118,31 +121,9 @@
     @Override
     protected void initializeView() {
 
-        view.setRetentionSettingsClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(final ClickEvent event) {
-                eventsRetentionSettingsPresenter.showDialog();
-            }
-        });
-        view.setSubscribeToEmsEventsClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(final ClickEvent event) {
-                // The subscription dialog presenter is handed the main view on every click, before
-                // its dialog is shown, so it always holds the current view.
-                subscribeEmsDialogPresenter.setMainEventsView(view);
-                subscribeEmsDialogPresenter.showDialog();
-            }
-        });
-        view.setUploadRulesClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(final ClickEvent event) {
-                // Any earlier notification is cleared before the upload dialog opens.
-                view.hideNotification();
-                // A presenter is fetched from the provider on every click; whether that is a new
-                // instance depends on the binding.
-                uploadRulesDialogPresenterProvider.get().showDialog();
-            }
-        });
+        view.setRetentionSettingsClickHandler(new RetentionSettingsClickHandler());
+        view.setSubscribeToEmsEventsClickHandler(new SubscribeToEmsEventsClickHandler());
+        view.setUploadRulesClickHandler(new UploadRulesClickHandler());
     }
 
     public void hideNotifcation() {
@@ -159,8 +140,30 @@
     public void loadCaConfigData() {
         // The button is hidden before the request goes out, so it stays hidden until a successful
         // reply decides otherwise.
-        view.hideUploadFilesButton(true);
+        showUploadRulesButton(false);
         cAConfigDataAccessService.loadConfig(loadConfigCallback());
+    }
+
+    /**
+     * Turns the view's hide flag round, so that the rest of this class only says whether the button
+     * is to be shown.
+     *
+     * @param show
+     *            true to show the "Upload Rules" Button
+     */
+    private void showUploadRulesButton(final boolean show) {
+        view.hideUploadFilesButton(!show);
+    }
+
+    /**
+     * Rules can be uploaded only while config advisor is on and the site is not open.
+     *
+     * @param cAConfigDto
+     *            settings sent back by the config service
+     * @return true if the "Upload Rules" Button is to be shown for these settings
+     */
+    private static boolean canUploadRules(final CAConfigDto cAConfigDto) {
+        return cAConfigDto.isConfigAdvisorEnabled() && !cAConfigDto.isOpenSite();
     }
 
 
@@ -174,10 +177,7 @@
         return new NwfAsyncCallback<CAConfigDto>(view) {
             @Override
             public void onSuccess(final CAConfigDto cAConfigDto) {
-                // Hidden when config advisor is off or the site is open: enabled=true and
-                // openSite=false gives hideUploadFilesButton(false), so the button shows;
-                // enabled=true and openSite=true gives true, so it stays hidden.
-                view.hideUploadFilesButton(!cAConfigDto.isConfigAdvisorEnabled() || cAConfigDto.isOpenSite());
+                showUploadRulesButton(canUploadRules(cAConfigDto));
             }
         };
     }
@@ -193,4 +193,38 @@
     public void showSuccessMessagePanel(final String message) {
         view.showSuccessMessagePanel(message);
     }
+
+    /**
+     * Opens the retention-settings dialog. Like the other two handlers this is an inner class, so it
+     * reads the presenter's fields at the moment of the click, not when the handler is built.
+     */
+    private class RetentionSettingsClickHandler implements ClickHandler {
+        @Override
+        public void onClick(final ClickEvent event) {
+            eventsRetentionSettingsPresenter.showDialog();
+        }
+    }
+
+    /**
+     * Opens the EMS subscription dialog. The dialog presenter is handed the main view on every
+     * click, before its dialog is shown, so it always holds the current view.
+     */
+    private class SubscribeToEmsEventsClickHandler implements ClickHandler {
+        @Override
+        public void onClick(final ClickEvent event) {
+            subscribeEmsDialogPresenter.setMainEventsView(view);
+            subscribeEmsDialogPresenter.showDialog();
+        }
+    }
+
+    /**
+     * Opens a rules-upload dialog. Any earlier notification is cleared before the dialog opens.
+     */
+    private class UploadRulesClickHandler implements ClickHandler {
+        @Override
+        public void onClick(final ClickEvent event) {
+            view.hideNotification();
+            uploadRulesDialogPresenterProvider.get().showDialog();
+        }
+    }
 }
